Whether an alert should appear is worked out by hand at every call site. Callers repeat the null-then-true check on the show flag, and the lookup compares the screen and then forces the city list non-null, so an alert without cities fails. The alert should be able to answer for itself whether it is switched on and whether it targets a given screen and city.

Today the object only exposes raw values. `getShowAlert` returns a nullable `Boolean`, so every fragment that uses an alert writes the same `alert.getShowAlert() != null && alert.getShowAlert()` guard before touching it. `getCities` returns a `List<Integer>` that may be null, because the Creator turns a lone 0 marker into a null list. The config lookup matches with `alert.screen == type && alert.cities!!.contains(cityId)`, so an alert parsed without a city list throws instead of just not matching. The rules for when an alert applies belong to the alert itself, and they are currently spread across the code that uses it.

I want three small read-only methods on the class. `isAlertShown` returns `Boolean.TRUE.equals(this.showAlert)`, which folds the null case into false and needs no unboxing. `appliesTo(String screen, int cityId)` is true only when this alert's screen equals the requested one and its city list is non-null and contains the id. `shouldShowOn` combines the two for a caller that wants one answer. I put the first next to `getShowAlert` and the other two next to `getCities`, so each sits beside the field it interprets. The existing getters stay exactly as they are, so every current caller compiles and behaves as before. Migrating the callers is a separate step.

I choose not to make `getShowAlert` return a primitive or make `getCities` return an empty list instead of null. Either would change what callers get today, and the Parcelable round trip depends on keeping null apart from false and from empty. `writeToParcel` and the Creator stay untouched, so the parcel layout does not move.

Edge cases: a null `this.screen` never matches, not even a null argument. This differs slightly from the Kotlin `==`, which treats two nulls as equal, but an alert with no screen has nowhere to show. A null city list means the alert targets no city rather than every city. That matches what the current lookup would need to avoid its `!!` failure without inventing a wildcard meaning. `contains(cityId)` boxes the int, and `List<Integer>` compares by value, so ids above the small-integer cache still match.

Examples: an alert with screen "cart", showAlert true and cities [3, 7] gives `appliesTo("cart", 7)` true, `appliesTo("cart", 5)` false and `shouldShowOn("cart", 7)` true. With showAlert null, `getShowAlert()` still returns null and `isAlertShown()` returns false, so `shouldShowOn` is false. With cities null, the present lookup throws on `!!`, while `appliesTo("cart", 7)` returns false. Tests should cover exactly these cases, plus a screen mismatch and a large city id such as 1000, to confirm the comparison is by value.

@@ -48,6 +48,14 @@
     }
 
 
+    /**
+     * True only when showAlert is set and true; a null showAlert counts as not shown.
+     */
+    public final boolean isAlertShown() {
+        return Boolean.TRUE.equals(this.showAlert);
+    }
+
+
     public final String getMessageColor() {
         return this.messageColor;
     }
@@ -65,6 +73,27 @@
 
     public final List<Integer> getCities() {
         return this.cities;
+    }
+
+
+    /**
+     * True when this alert targets the given screen and its city list contains cityId. A null
+     * screen on this alert or a null city list never matches.
+     */
+    public final boolean appliesTo(String screen, int cityId) {
+        if (this.screen == null || !this.screen.equals(screen)) {
+            return false;
+        }
+        List<Integer> cities = this.cities;
+        return cities != null && cities.contains(cityId);
+    }
+
+
+    /**
+     * True when the alert is switched on and applies to the given screen and city.
+     */
+    public final boolean shouldShowOn(String screen, int cityId) {
+        return isAlertShown() && appliesTo(screen, cityId);
     }
 
 
